After `execute()` the caller cannot find out what the server answered. The body of a 200 reply goes only to the applet console, with its line breaks lost. When the status is not 200, the code survives only inside the exception message, and response headers are discarded entirely. Screens that post a certificate or deposit information therefore cannot act on the server's reply.

The uploader should keep the last response so the caller can read it: status code, reason phrase, body with its lines intact, and headers by name. It should be forgotten at the start of each new transfer. Console output, exceptions and the request sent must stay as they are.

Today `execute()` builds a fresh client, sends the prepared POST and looks at the status code. If the code is anything other than 200, it throws an exception whose message embeds the number. If it is 200, it reads the entity line by line into a `StringWriter` and stores the result in the local `readedResponse`. The `finally` block then prints that string and the reason phrase to the applet console and shuts the connection manager down. Nothing of the response leaves the method. The status, the body and the headers are all local to one call and die with it.

That is a real gap for a class whose whole job is to talk to a server. Several screens create an uploader, add POST fields and call `execute()`. The certificate test posts an encoded certificate, and the deposit panels send identifiers. None of them can learn what the server replied beyond "no exception was thrown". Whatever the server answers in the body, whether an identifier, an error message or an acknowledgement, reaches the user's console and nowhere else. The same goes for a non-200 code: the caller gets a generic `Exception` and would have to parse its message to recover the number.

A second weakness sits in the reading loop itself. The comment there already admits that `readLine` drops line breaks, so a two-line reply "OK" and "DONE" comes back as "OKDONE". For a console trace that is tolerable. For a value a program is meant to interpret, it is lossy.

What I want is for the instance to remember the last response, exposed through getters. This fits how the class already works. It is stateful by design: `_paramsHttp` lives as long as the instance, the GET and POST maps fill up between calls, and `_httpPost` is a field kept after the call. Adding a "last response" state next to them matches that model. Some panels also pass one uploader around and reuse it, so it matters that the state belongs to the instance and is cleared at the start of each `execute()`. Without that reset, a failed second transfer could expose the first transfer's body.

I consider changing `execute()` to return the body instead. That would change a public signature other screens compile against. It would also give nothing for the non-200 case, where the method throws. A richer exception type carrying the status is also tempting, but it would change the exception class callers might catch, and the task says exceptions stay as they are. Getters are purely additive: every existing call keeps compiling and behaving the same.

The state I keep is four fields. `_lastStatusCode` starts at -1, `_lastReasonPhrase` and `_lastResponseBody` start at null, and `_lastHeaders` starts as an empty array. At the top of `execute()`, right after `url` is copied from `_url`, I reset all four to these values. So when `_prepareExecute` throws "Il n'y a rien à transférer !", or the connection fails, a later `getLastStatusCode()` returns -1 rather than a stale value.

Right after the status is read, and before the 200 test, I record the code, the reason phrase and `httpResponse.getAllHeaders()`. Recording before the test means a 404 or 500 still leaves its code and headers on the instance, even though the exception is thrown exactly as before and the body is still not read. The existing comment says the body is not read on non-200. I extend it to say that status and headers are kept, so it stays true.

For the body, I keep the `StringWriter` exactly as it is, so `readedResponse` and the "Retour lu par le buffer" console text do not change. Next to it I build a `StringBuilder` that puts a '\n' between lines. I use a counter of lines read rather than testing the builder's length. A reply whose first line is empty, followed by "OK", must give "\nOK", not "OK". With the length test the separator would be skipped, because the builder is still empty after an empty first line. An empty entity gives "" rather than null, which lets a caller distinguish "200 with empty body" from "no 200 at all". The old comment about "OKDONE" becomes misleading if left alone, so I rewrite it to say the console copy shows "OKDONE" while the kept body gives "OK\nDONE". A trailing line break in the server output is not reproduced, because `readLine` cannot tell it apart from the end of the stream. I mention this in the getter's Javadoc so nobody relies on it.

Headers are looked up by name without regard to case, as HTTP header names are case-insensitive. The first match wins and null is returned when absent or when the name is null. I guard against `getAllHeaders()` returning null by falling back to an empty array, so the lookup loop never fails. The array getter-free design keeps the stored array private, and callers only get string values. I also add a small convenience, `isLastTransfertOk()`, which is simply `_lastStatusCode == 200`. It matches the class's own definition of success in `execute()` and spares callers from repeating the constant.

Two examples show the effect. Suppose a server answers 200 with the two lines "OK" and "ID=42". Today the console shows "OKID=42" and the caller has nothing. With the new lines, the console shows the same "OKID=42", while `getLastStatusCode()` gives 200, `getLastResponseBody()` gives "OK\nID=42" and `isLastTransfertOk()` gives true. Now suppose a second call on the same instance gets a 500. Today the caller gets the exception "Transfert failed. HTTP status code : 500". With the new lines it gets the same exception, and afterwards `getLastStatusCode()` gives 500, `getLastResponseBody()` gives null rather than "OK\nID=42", and a header such as Content-Type is available through `getLastResponseHeader`.

The only import needed is the library's `Header` type, from the same package as `HttpHost` and `HttpResponse`, which the file already uses. `ArrayList`, `StringBuilder` and the rest are already available. I document the new behaviour in the class comment's usage block and in the `execute()` Javadoc, in the file's French, and give the new fields an English comment like the one on `_paramsHttp`.

Nothing about the request changes. `_prepareExecute` is untouched, so GET concatenation, proxy handling, multipart building and the clearing of both maps stay exactly as they are. The console output stays identical, the thrown exceptions and their texts stay identical, and the connection manager is still shut down in `finally`. The new state is not thread-safe, but neither is anything else on the instance, since the maps and `_httpPost` are shared the same way.

A test should pin down the following. After a 200 multi-line reply, the body keeps internal breaks and an empty first line. After a non-200 reply, the code and headers are set, the body is null and the same exception text is thrown. After a call with no parameters, the code is -1 even if a previous call succeeded. The header lookup should ignore case and return null for missing names and for a null name.

@@ -1,5 +1,6 @@
 package mellemex.transfert.http;
 
+import aws.apache.http.Header;
 import aws.apache.http.HttpHost;
 import aws.apache.http.HttpResponse;
 import aws.apache.http.client.HttpClient;
@@ -36,6 +37,11 @@
  * myUpload.addParamsPost(name, value);
  * myUpload.execute();
  * Les paramètres GET et POST sont vidés après chaque préparation de transfert.
+ * Après execute(), la réponse du serveur reste consultable sur l'instance :
+ * myUpload.getLastStatusCode();
+ * myUpload.getLastResponseBody();
+ * myUpload.getLastResponseHeader(name);
+ * Ces valeurs sont oubliées au début de chaque nouveau transfert.
  */
 public class ApacheUpload {
 
@@ -52,6 +58,16 @@
     private ArrayList<Proxy> _proxysList = null;
     
     private String _url;
+
+    /**
+     * Last response received by execute(). These fields are reset at the start of every execution,
+     * so they never describe an older transfer. The status, reason phrase and headers are kept for
+     * any status; the body only for a 200 reply, which is the only case where it is read.
+     */
+    private int _lastStatusCode = -1;
+    private String _lastReasonPhrase = null;
+    private String _lastResponseBody = null;
+    private Header[] _lastHeaders = new Header[0];
     
     @SuppressWarnings("deprecation")
     public ApacheUpload(final String urlInit) {
@@ -131,9 +147,61 @@
     }
 
     /**
+     * Retourne le code de statut HTTP de la dernière réponse reçue par execute().
+     * Le code est renseigné même quand il est différent de 200 et que execute() a levé une exception.
+     * @return le code de statut, ou -1 si le dernier appel n'a reçu aucune réponse
+     * (rien à transférer, connexion impossible...).
+     */
+    public int getLastStatusCode() {
+        return _lastStatusCode;
+    }
+
+    /**
+     * Retourne le libellé associé au dernier code de statut reçu.
+     * @return le libellé, ou null si le dernier appel n'a reçu aucune réponse.
+     */
+    public String getLastReasonPhrase() {
+        return _lastReasonPhrase;
+    }
+
+    /**
+     * Retourne le corps de la dernière réponse 200, ses lignes étant séparées par '\n'.
+     * Un saut de ligne final envoyé par le serveur n'est pas restitué.
+     * @return le corps de la réponse ("" si elle est vide), ou null si le dernier transfert
+     * n'a pas abouti à un statut 200.
+     */
+    public String getLastResponseBody() {
+        return _lastResponseBody;
+    }
+
+    /**
+     * Retourne la valeur du premier en-tête de la dernière réponse portant ce nom.
+     * La comparaison des noms ne tient pas compte de la casse.
+     * @param name
+     * @return la valeur de l'en-tête, ou null s'il est absent ou si aucune réponse n'a été reçue.
+     */
+    public String getLastResponseHeader(final String name) {
+        if (name == null) { return null; }
+        for (Header header: _lastHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) { return header.getValue(); }
+        }
+        return null;
+    }
+
+    /**
+     * Indique si le dernier appel à execute() a reçu un statut 200.
+     * @return true si le dernier transfert a abouti.
+     */
+    public boolean isLastTransfertOk() {
+        return _lastStatusCode == 200;
+    }
+
+    /**
      * Methode permettant de transferer synchroneument un ensemble de parametres HTTP(S) GET et POST
      * vers l'url du transfert.
      * Lève une exception si le statut HTTP n'est pas 200.
+     * La réponse reçue reste consultable ensuite via getLastStatusCode(), getLastReasonPhrase(),
+     * getLastResponseBody() et getLastResponseHeader(name).
      */
     public void execute() throws Exception {
         AppletAWS.println("\nTransfert...");
@@ -143,14 +211,24 @@
         HttpResponse httpResponse = null;
         String readedResponse = "";
         String url = _url;
+        // Oubli de la réponse du transfert précédent :
+        _lastStatusCode = -1;
+        _lastReasonPhrase = null;
+        _lastResponseBody = null;
+        _lastHeaders = new Header[0];
         try {
             _prepareExecute(httpClient, url);
             AppletAWS.println("\nExecuting request " + _httpPost.getRequestLine());
             // LANCEMENT DU TRANSFERT :
             httpResponse = httpClient.execute(_httpPost);
             int httpStatus = httpResponse.getStatusLine().getStatusCode();
+            // Conservation du statut et des en-têtes, quel que soit le code reçu :
+            _lastStatusCode = httpStatus;
+            _lastReasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+            Header[] headers = httpResponse.getAllHeaders();
+            _lastHeaders = (headers != null) ? headers : new Header[0];
             // Any status other than 200, including other 2xx codes, raises an exception, and the
-            // body is then not read.
+            // body is then not read. The status and headers recorded above stay available.
             if (httpStatus != 200) {
                 throw new Exception("Transfert failed. HTTP status code : " + Integer.toString(httpStatus));
             } else {
@@ -160,12 +238,18 @@
                 InputStreamReader streamReader = new InputStreamReader(in);
                 BufferedReader buffer = new BufferedReader(streamReader);
                 String line = "";
+                StringBuilder body = new StringBuilder();
+                int lineCount = 0;
                 while((line = buffer.readLine()) != null) {
-                    // readLine drops line breaks, so a two-line reply "OK" and "DONE" comes back
-                    // as "OKDONE".
+                    // readLine drops line breaks: the console copy shows a two-line reply "OK" and
+                    // "DONE" as "OKDONE", while the kept body restores them as "OK\nDONE".
                     writer.write(line);
+                    if (lineCount > 0) { body.append('\n'); }
+                    body.append(line);
+                    lineCount++;
                 }
                 readedResponse = writer.toString();
+                _lastResponseBody = body.toString();
             }
         } catch (Exception e) { throw e; }
         finally {
